When a preview starts, only a first input path ending in lowercase "jpeg" is treated as a still image. A photo named "a.jpg", "a.png" or "a.JPEG" gets the same track index as a video, and the host app cannot change that. Let a host declare further image extensions on the controller. They should match regardless of case, with or without a leading dot, and apply to every preview started afterwards. An empty extension should be refused with an error. Hosts that declare nothing must see the track index they get today.

The track index is decided inside runPreview by one condition. If the input has at least one video path and the first one ends in "jpeg", compared case-sensitively, the index is -1. In every other case it is 1. The comment above the condition says outright that "JPEG" and "jpg" do not match, so the narrowness is known. What is missing is a way for a host to widen it.

The cause is that the suffix is a literal buried in a local class within startPreview. Nothing outside that class can influence it. A subclass could override startPreview, but it would then have to repeat the base setup, the timing wrapper and the editor action just to change one integer. By contrast, the choice of editor is already open to the host through the public editorFactory field, so an adjustable choice on the controller suits this class.

The simplest fix would be to make the built-in check broader, by ignoring case and adding "jpg" and "png". I decide against it because it would change the index for every existing host at once. Some of them probably pass such files today and depend, knowingly or not, on getting 1. Whether the editor behind the API handles each image format with index -1 is also something the host has to know. So the widening is opt-in, and the built-in rule keeps its exact form.

Another route would be a callback in the manner of editorFactory that returns the index itself. That hands the host the raw values -1 and 1 and makes it restate the "jpeg" rule whenever it wants one more format. A collection of extensions says what the host actually knows, namely which files are images, and leaves the meaning of the numbers to the controller. I also give those two numbers names, since the decision moves to a method of its own and bare return values would read poorly there.

Matching for declared extensions is by real extension and not by suffix. The built-in check accepts any path whose last four letters are "jpeg", dot or no dot. For short names such as "png" or "gif" that would be too loose, because a file called "mygif" would count as an image. So I take the part after the last slash, find its last dot and compare what follows. Cutting at the slash first matters for a path such as "/cache/a.png/clip": the file name is "clip", it has no dot, and the index stays 1.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules "GIF" lowers to a string with a dotless i, which would not equal a declared "gif" typed in lowercase. The declared names are normalised once when they are set, and the path's extension is normalised at lookup. A leading dot is dropped, since both "png" and ".png" are natural ways to write the same thing.

An entry that is empty, or just a dot, has no sensible meaning. Kept in the set, it would match any file name that ends in a dot, which nobody would intend. I throw IllegalArgumentException for it. The new set is built in a local variable and assigned only after the loop finishes, so a refused call leaves the earlier declaration in force and never a half-filled one. Copying also means that a caller who later mutates its own list does not alter the controller behind its back.

Take "/sdcard/photo.JPG" as the first path. Under the present lines endsWith looks for "jpeg", fails, and setTrackIndex receives 1. With "jpg" declared, the file name is "photo.JPG", its extension lowers to "jpg", the set contains it, and setTrackIndex receives -1. With nothing declared the set is empty, the lookup fails, and the value is 1 as before.

Now take "/sdcard/photo.jpeg". It gives -1 today and gives -1 afterwards whatever has been declared, because the built-in check comes first and a declaration only adds to it. "/sdcard/photo.JPEG" gives 1 today and still does by default, but a host that declares "jpeg" gets -1 for it, since declared names ignore case. A null or empty path array goes straight to 1, as the present condition does. A null first element still reaches endsWith first, so that failure is not moved elsewhere.

On timing, the set is read each time a preview starts, so a host may change it between previews and the next one follows the new value. The editor registry is different, because it is resolved once and then kept. I state this in the setter's comment, since a reader who knows how editorFactory behaves could otherwise assume the same rule applies. The index is still set before the editor action is created, and I work it out in a local variable before touching the editor API, so the paths are still read first.

Existing construction is unaffected. The two places that create this controller both pass the options and an executor, and that constructor keeps its signature. One of them hands the result back typed as PreviewControllerBase, so a host that wants extra formats there has to declare them before returning the object. I keep the setter on this class, because the path rule lives here. The comment beside the old condition describes the only rule and would become wrong, so its content moves to the method that now decides, extended with the declared names, and the file's opening comment mentions the option too.

A test should pin the defaults first: "a.jpeg" gives -1, while "a.jpg", "a.JPEG", an empty array and a null array give 1. Then, with ".PNG" and "jpg" declared, "a.png" and "a.JPG" should give -1, and "a.mp4", "mypng" and "/x.png/clip" should give 1. A further case should declare a name between two previews on one controller and see the second follow it. The last should pass an empty string, expect the exception, and check that the earlier declaration still applies.

@@ -2,7 +2,8 @@
  * Starts a preview by running the base setup, choosing a track index from the first input path,
  * and running the editor action built by a lazily created EditorRegistry. The registry comes from
  * editorFactory if it is set when getEditor is first called, otherwise from the default
- * EditorProviderChain, and is then kept for the controller's life.
+ * EditorProviderChain, and is then kept for the controller's life. Hosts can declare extra
+ * still-image extensions, which take part in choosing the track index at each startPreview.
  */
 package dmt.av.video.editing;
 
@@ -14,6 +15,11 @@
 import com.bytedance.creativex.editor.preview.InputView;
 import com.ss.android.ugc.asve.editor.EditorAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.Lazy;
@@ -38,6 +44,21 @@
 
     public Function0<? extends EditorRegistry> editorFactory;
 
+    /**
+     * Track index set when the first input path is a still image.
+     */
+    private static final int IMAGE_TRACK_INDEX = -1;
+
+    /**
+     * Track index set for any other first input path, or when there is none.
+     */
+    private static final int DEFAULT_TRACK_INDEX = 1;
+
+    /**
+     * Lowercase extensions without a leading dot, declared by the host on top of "jpeg".
+     */
+    private Set<String> extraImageExtensions = Collections.emptySet();
+
 
     /**
      * Subclasses can override this to supply a different default chain.
@@ -48,6 +69,27 @@
 
     public final EditorRegistry getEditor() {
         return editorLazy.getValue();
+    }
+
+    /**
+     * Declares further file extensions, such as "jpg" or ".png", whose files are previewed as
+     * still images. Case and a leading dot do not matter. Each call replaces the extensions
+     * declared before; the built-in "jpeg" rule always applies.
+     *
+     * Unlike editorFactory, this may be changed at any time and is read at each startPreview.
+     *
+     * @throws IllegalArgumentException if an extension is empty; the earlier ones are then kept
+     */
+    public final void setExtraImageExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Image extension must not be empty");
+            }
+            normalized.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.extraImageExtensions = normalized;
     }
 
     @Override
@@ -65,15 +107,8 @@
         @Metadata
         final class PreviewSetup extends Lambda implements Function0 {
             public final void runPreview() {
-                // A first path ending in "jpeg" (case-sensitive, so "JPEG" or "jpg" do not match)
-                // sets track index -1; any other or missing first path sets 1.
-                if (creationInput.getVideoPaths() != null
-                        && creationInput.getVideoPaths().length != 0
-                        && kotlin.text.StringsKt.endsWith(creationInput.getVideoPaths()[0], "jpeg", false)) {
-                    getEditorApi().setTrackIndex(-1);
-                } else {
-                    getEditorApi().setTrackIndex(1);
-                }
+                int trackIndex = PreviewController.this.resolveTrackIndex(creationInput);
+                getEditorApi().setTrackIndex(trackIndex);
 
                 EditorAction action = PreviewController.this.getEditor().createEditor(creationInput);
                 editorResult.element = getEditorApi().runAction(action);
@@ -106,6 +141,28 @@
         return editorResult.element;
     }
 
+    /**
+     * A first path ending in "jpeg" (case-sensitive, so "JPEG" or "jpg" do not match by default)
+     * or carrying a declared extra extension is a still image; any other or missing one is not.
+     */
+    private int resolveTrackIndex(InputView creationInput) {
+        if (creationInput.getVideoPaths() == null || creationInput.getVideoPaths().length == 0) {
+            return DEFAULT_TRACK_INDEX;
+        }
+        String firstPath = creationInput.getVideoPaths()[0];
+        boolean isImage = kotlin.text.StringsKt.endsWith(firstPath, "jpeg", false)
+                || hasExtraImageExtension(firstPath);
+        return isImage ? IMAGE_TRACK_INDEX : DEFAULT_TRACK_INDEX;
+    }
+
+    private boolean hasExtraImageExtension(String path) {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && extraImageExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public PreviewController(EditorOptions options, ScheduledExecutorService executor) {
         super(options, executor);
         @Metadata
